Placeholders for playlist video items and playlist audio items always carry a fixed leading number: 2 for a banner slot and 1 for a native or blank one. Two native slots in the same list are therefore built from identical values, and list code cannot tell them apart by that number. Let whoever creates a placeholder factory optionally choose the number its playlist item placeholders carry, whichever slot is built. Without a choice, the numbers must stay as they are today, and existing calls must keep working unchanged. The other kinds of placeholder are not affected.

For kind 11, and for the kinds that fall through to PlaylistAudioItemModel, the first constructor argument is a literal. It is 1 when the native or blank case is chosen and 2 when the banner case is chosen. The remaining values are fixed too: an empty string, 2L and 0L. The only input that affects the result is which case the two flags select, so a caller has no way to influence the number.

That becomes a problem as soon as a list holds more than one slot. PlaceholderFactory(11)(1, 0) called twice gives two objects, both built as PlayListVideoModel(1, "NativeAdView", "", 2L, 0L). A blank placeholder also gets 1, so the number does not even separate native from blank. The leading number is probably the item's id in these models. If so, a placeholder can also share its number with a real playlist item, and any code that matches rows by that number would confuse the two.

I want the number to be a choice made when the factory is created, so I add a second constructor property, slotNumber, of type Int? with null as its default. Each of the six constructor calls then uses slotNumber ?: 1 or slotNumber ?: 2, keeping its present literal as the fallback. I assume the models take an Int there, because the same calls write their Long arguments with an explicit L suffix. The build will confirm that.

The alternative I considered is a third argument to invoke. The class implements Function2<Any, Any, Any>, so a third argument would need a separate function next to the inherited one, and code that only knows the function type could not use it. Another possibility is a counter inside the factory that numbers slots automatically. That would make results depend on call order and would give the instance mutable state, whereas the header comment says it holds no state beyond kind. An immutable property keeps the result determined by the constructor values and the two flags.

Existing callers are safe because of the default. The playlist audio observer creates PlaceholderFactory(12) and passes 0 as the second flag, so it gets either a native or a blank item, and both still carry 1. Callers that create a factory with kind 3, 4, 6 or 8 also pass only the kind, and those kinds have no use for the new property.

With concrete values, kind 12 and flags (0, 1) give PlaylistAudioItemModel(2, "BannerAdView", "", 2L, 0L) today, and they still do when no number is chosen. PlaceholderFactory(12, 7)(0, 1) gives the same item with 7 in place of 2. For two native video slots, PlaceholderFactory(11, -1)(1, 0) and PlaceholderFactory(11, -2)(1, 0) now carry -1 and -2, where both would carry 1 under the present code.

Null is the only value that means no choice. Zero is passed on as zero, and negative numbers are passed on as well, which matters because they are a natural way to stay clear of real items if those are numbered from 1 upwards. I add no range check, since I do not know which numbers the lists already use. Choosing distinct numbers remains the caller's job, and one factory used for several slots still repeats its number. The number also has no part in selecting the case: the flags are cast and compared exactly as before.

Three comments need to follow the code: the header's statement about state, the one above kind 11 about the number differing per case, and the one in the fallback branch about 2 being used only for banners. A test should pin the default numbers for native, banner and blank with both kind 11 and kind 12, then repeat all six with a chosen number. It should include 0 as a chosen number, so that nobody later treats zero as unset.

@@ -2,7 +2,8 @@
  * Each kind has a fixed result type: 6 gives VideoModel, 7 Video, 8 AudioModel, 9 PlayListModel,
  * 10 AudioPlaylistModel, 11 PlayListVideoModel, and every other kind, negative ones included,
  * gives PlaylistAudioItemModel. Every call builds a fresh object, and an instance holds no state
- * beyond kind.
+ * beyond kind and slotNumber. Only kind 11 and the kinds that give PlaylistAudioItemModel read
+ * slotNumber.
  */
 package app.home.ui
 
@@ -18,7 +19,15 @@
 
 // Kinds 0-5 are (item, view) callbacks that do nothing. The other kinds build list placeholders:
 // a native ad slot when the first flag is non-zero, else a banner slot when the second is non-zero.
-class PlaceholderFactory(val kind: Int) : Function2<Any, Any, Any> {
+//
+// slotNumber replaces the leading number of playlist item placeholders, so that several slots in
+// one list can carry different numbers. When it is null, a banner slot is numbered 2 and any other
+// slot 1. Every Int is passed on as it is, 0 and negative values included. It never affects which
+// slot is built, and the kinds that build no playlist item ignore it.
+class PlaceholderFactory(
+    val kind: Int,
+    val slotNumber: Int? = null,
+) : Function2<Any, Any, Any> {
     /**
      * Arguments are cast to Int only for placeholder kinds, and the second is cast only when the
      * first is zero, so (1, "x") still yields a native slot while (0, "x") throws
@@ -135,30 +144,32 @@
                 AudioPlaylistModel("", 1, "", 1)
             }
         }
-        // Here the leading number differs per case: 1 for native and blank placeholders, 2 for
-        // banner.
+        // The leading number is slotNumber when one is given. Otherwise it differs per case: 1 for
+        // native and blank placeholders, 2 for banner. For example, (0, 1) gives a banner
+        // placeholder numbered 7 when slotNumber is 7, and numbered 2 when it is null.
         11 -> when {
             (ad as Int) != 0 -> {
-                PlayListVideoModel(1, "NativeAdView", "", 2L, 0L)
+                PlayListVideoModel(slotNumber ?: 1, "NativeAdView", "", 2L, 0L)
             }
             (uiState as Int) != 0 -> {
-                PlayListVideoModel(2, "BannerAdView", "", 2L, 0L)
+                PlayListVideoModel(slotNumber ?: 2, "BannerAdView", "", 2L, 0L)
             }
             else -> {
-                PlayListVideoModel(1, "", "", 2L, 0L)
+                PlayListVideoModel(slotNumber ?: 1, "", "", 2L, 0L)
             }
         }
         else -> when {
             (ad as Int) != 0 -> {
                 // Reached for kind 12 and above and for negative kinds, numbered like kind 11,
-                // with 2 only for the banner slot.
-                PlaylistAudioItemModel(1, "NativeAdView", "", 2L, 0L)
+                // with slotNumber taking precedence and 2 as the default only for the banner
+                // slot.
+                PlaylistAudioItemModel(slotNumber ?: 1, "NativeAdView", "", 2L, 0L)
             }
             (uiState as Int) != 0 -> {
-                PlaylistAudioItemModel(2, "BannerAdView", "", 2L, 0L)
+                PlaylistAudioItemModel(slotNumber ?: 2, "BannerAdView", "", 2L, 0L)
             }
             else -> {
-                PlaylistAudioItemModel(1, "", "", 2L, 0L)
+                PlaylistAudioItemModel(slotNumber ?: 1, "", "", 2L, 0L)
             }
         }
     }
